The ChartPeriod tests spell out the same things over and over. Each truncation check builds its midnight date by hand, each numeric check repeats a zero tolerance, and March 2026 mornings are written out in full wherever the averaging and interval checks need one. The facts that matter, which day is expected and which number, are buried in long lines.

Please tidy this so that each check states only what is particular to it. Every existing check must remain, with the same inputs, the same expected values, the same order and the same strictness. Production code is not involved.

The test code repeats three small patterns. The four header and chart date assertions each contain a full GregorianCalendar construction followed by getTime, all to say "the start of this day". The six numeric assertions each end in a tolerance of 0.0. The March 2026 dates at hour 8 appear four times: twice as inputs to the sorter, once as the expected date of the YEAR average, and once as the first date in the interval test. None of it is wrong, but the meaningful part of a line is small next to its ceremony.

The repetition matters most in the truncation checks. The difference between the MONTH header and the YEAR chart date is only which method is called, since both expect June 1, while the YEAR header expects January 1 and the MONTH chart date expects June 10. A reader comparing those four lines has to skip past the constructor call and getTime each time. Naming that idea startOfDay also sets it apart from the date helper, which deliberately puts the time at half past the given hour.

I considered folding header and chart checks into one assertion taking a period and two expected dates. That would shorten the test further, but the two expected arguments would have the same type and be easy to swap, and the checks would have to be regrouped by period. Keeping one assertion per method preserves the present order and leaves the existing comments true as they stand. The numeric helper, assertExactly, is safer to share because it only fixes the tolerance and passes both numbers straight through.

For the March dates, the obvious simplification is a pair of local variables. I decide against it because Date is mutable. Today the expected March 20 date is built separately from the one placed in the measure. If both were the same object, code that altered the date in place would alter the expectation too, and the comparison would still pass. A helper, marchMorning, that builds a new Date on every call removes the repetition without weakening that check, and its comment records why.

Following one example through the truncation: june10 is June 10, 2026 at 15:30. The YEAR header check currently expects the calendar built from 2026, January and 1, which is midnight on January 1. With startOfDay(2026, Calendar.JANUARY, 1) the same constructor receives the same three values, so the expectation is the same instant in the default time zone. The MONTH chart date likewise stays midnight on June 10. A result that kept any hour or minutes would fail now and would still fail afterwards.

In the averaging test, the inputs are 74.0 on March 20 and 70.0 on March 2, both at 8:30. The YEAR result is expected to be 72.0 paired with March 20, and marchMorning(20) yields exactly the date that the long form yields now. The numeric comparison still reaches assertEquals with 72.0 and a tolerance of 0.0, so an average of 72.1 is rejected before and after. The MONTH check still expects 70.0 from the first sorted measure.

The one typing detail is the pair's second component, declared as Double. The current three-argument assertEquals already unboxes it, and a helper with double parameters does the same, so no explicit conversion is needed. The other numeric getters already go into that same assertion, so they should be accepted by double parameters as well. The expected value stays first in the new helper, matching the convention of the surrounding assertions and keeping failure messages the right way round.

In the interval test only the March 2026 date takes the short form. The April date beside it uses a different month, and stretching the helper to cover it would simply recreate the general date function. No new case is needed, because nothing about the behaviour under test changes. What has to hold is that the existing assertions all remain and still pass against the same ChartPeriod code; the GregorianCalendar import also stays in use through the helpers.

@@ -36,6 +36,28 @@
     }
 
     /**
+     * The start of a day, which is what a truncated date must equal: no hour or minutes are left.
+     */
+    private static Date startOfDay(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).getTime();
+    }
+
+    /**
+     * A day of March 2026 at 8:30. Each call builds a new Date, so an expected date never shares
+     * its instance with an input.
+     */
+    private static Date marchMorning(int day) {
+        return date(2026, Calendar.MARCH, day, 8);
+    }
+
+    /**
+     * Compares two numbers with no tolerance.
+     */
+    private static void assertExactly(double expected, double actual) {
+        assertEquals(expected, actual, 0.0);
+    }
+
+    /**
      * Wraps a value in a measure with a Kg weight descriptor. Only the date and the value matter
      * to these checks.
      */
@@ -50,18 +72,18 @@
         Date june10 = date(2026, Calendar.JUNE, 10, 15);
         // The header date truncates to the first day of the month for MONTH, and to January 1 for
         // YEAR.
-        assertEquals(new GregorianCalendar(2026, Calendar.JUNE, 1).getTime(), ChartPeriod.MONTH.getHeaderDate(june10));
-        assertEquals(new GregorianCalendar(2026, Calendar.JANUARY, 1).getTime(), ChartPeriod.YEAR.getHeaderDate(june10));
+        assertEquals(startOfDay(2026, Calendar.JUNE, 1), ChartPeriod.MONTH.getHeaderDate(june10));
+        assertEquals(startOfDay(2026, Calendar.JANUARY, 1), ChartPeriod.YEAR.getHeaderDate(june10));
         // The chart date truncates to the day for MONTH, and to the first day of the month for
         // YEAR.
-        assertEquals(new GregorianCalendar(2026, Calendar.JUNE, 10).getTime(), ChartPeriod.MONTH.getChartDate(june10));
-        assertEquals(new GregorianCalendar(2026, Calendar.JUNE, 1).getTime(), ChartPeriod.YEAR.getChartDate(june10));
+        assertEquals(startOfDay(2026, Calendar.JUNE, 10), ChartPeriod.MONTH.getChartDate(june10));
+        assertEquals(startOfDay(2026, Calendar.JUNE, 1), ChartPeriod.YEAR.getChartDate(june10));
 
-        assertEquals(-20.0, ChartPeriod.MONTH.getNegativeDistanceForPreviousPointFromOrigin(june10), 0.0);
+        assertExactly(-20.0, ChartPeriod.MONTH.getNegativeDistanceForPreviousPointFromOrigin(june10));
         // For June 10, MONTH places the last entry at 10, the day of the month.
-        assertEquals(10.0, ChartPeriod.MONTH.getNegativeDistanceForLastEntryFromOrigin(june10), 0.0);
+        assertExactly(10.0, ChartPeriod.MONTH.getNegativeDistanceForLastEntryFromOrigin(june10));
         // months count from January as 1
-        assertEquals(6.0, ChartPeriod.YEAR.getNegativeDistanceForLastEntryFromOrigin(june10), 0.0);
+        assertExactly(6.0, ChartPeriod.YEAR.getNegativeDistanceForLastEntryFromOrigin(june10));
     }
 
     @Test
@@ -69,22 +91,22 @@
         // The input lists March 20 before March 2. After sorting, the March 2 value of 70.0 comes
         // first, so the list runs oldest first.
         List<BiometricMeasure> measures = MeasuresSorter.INSTANCE.invoke(Arrays.asList(
-                measure(date(2026, Calendar.MARCH, 20, 8), 74.0),
-                measure(date(2026, Calendar.MARCH, 2, 8), 70.0)));
-        assertEquals(70.0, measures.get(0).getValue(), 0.0);
+                measure(marchMorning(20), 74.0),
+                measure(marchMorning(2), 70.0)));
+        assertExactly(70.0, measures.get(0).getValue());
 
         // YEAR averages the two values, (70 + 74) / 2 = 72, and pairs the result with March 20,
         // the date of the last sorted measure.
         Pair<Date, Double> year = ChartPeriod.YEAR.getAverageMeasure(measures, true);
-        assertEquals(72.0, year.getSecond(), 0.0);
-        assertEquals(date(2026, Calendar.MARCH, 20, 8), year.getFirst());
+        assertExactly(72.0, year.getSecond());
+        assertEquals(marchMorning(20), year.getFirst());
         // MONTH with false gives 70.0, the value of the first sorted measure, with no averaging.
-        assertEquals(70.0, ChartPeriod.MONTH.getAverageMeasure(measures, false).getSecond(), 0.0);
+        assertExactly(70.0, ChartPeriod.MONTH.getAverageMeasure(measures, false).getSecond());
     }
 
     @Test
     public void intervalsMatchByMonthOrByYear() {
-        Date march = date(2026, Calendar.MARCH, 2, 8);
+        Date march = marchMorning(2);
         Date april = date(2026, Calendar.APRIL, 2, 8);
         // March and April share a year but not a month, so only YEAR matches them.
         assertFalse(ChartPeriod.MONTH.isSameInterval(march, april));
